Skipping a listing on the one-click lead screen is final today. The listing leaves the queue, and one mistaken tap loses it for the rest of the session, along with the chance to send that lead. Users should be able to take back their most recent skip, including when it emptied the queue. The listing should return to the place it had, with its current favorite state and a matching lead type. The screen needs to know which listing, if any, can be brought back. Only the latest skip counts, and the offer ends once the user submits a lead.

The skip action is one-way. The comment on skipProperty says that it removes the skipped listing from the queue by equality, and the function receives nothing but the listing. It clears actionsEnabled, tracks the click and moves on, and at no point does it remember what it took out. Since the view model owns the queue, a screen that wants to offer an undo has nothing to call and nothing to observe.

The need follows from what the screen is for. Each listing is a potential lead, and skipping takes a single tap. A slip of the finger therefore costs a lead that the user meant to send. I want the view model to hold the latest skipped listing, expose it so the screen knows when to offer the undo, and provide undoSkip to put it back.

With a queue of A, B and C, skipping A leaves B and C, and under the present lines A is simply gone. Under the new lines the same skip sets skippedListing to A and skippedPosition to 0. Calling undoSkip then inserts A at index 0, so the queue is A, B, C again, and skippedListing goes back to null. If A is the only listing, skipping it leaves an empty queue, and undoing gives a queue holding just A.

I considered keeping a copy of the whole queue from before the skip and restoring that. It looks simpler, but it would also roll back anything that happened to the other listings in the meantime, such as a favorite change or a listing that left after a successful lead. Holding one listing and its position touches only what the user asked to bring back. A full history of skips is also possible, but it raises questions about ordering that a correction for a mistaken tap does not need, so a second skip just replaces the first.

The position matters because skipProperty takes whatever listing the caller passes, which need not be the first. I look it up with indexOf before the queue changes, and that uses the same equality as the removal. When the listing is not in the queue, indexOf returns -1 and I record nothing, because there is nothing to bring back and an earlier remembered skip is still valid. When reinserting, I cap the position at the current size. If C was at index 2 and one of the other listings has since left, the queue holds a single entry, so C goes in at index 1 and the insertion does not throw.

That shrinking is not purely theoretical. Actions are switched back on when uiState emits its next distinct value, and a favorite change on a queued listing can produce such a value while a lead is still being sent. The user could then skip something before the earlier submission finishes and takes its own listing out. It is a narrow window, but the cap costs one call and removes the risk.

The actionsEnabled flag needs care, because only a new distinct state sets it again. If undoSkip cleared the flag and then found nothing to restore, no new state would follow and the screen could stay stuck. So I check the flag first, then return if there is no skipped listing, and only after that clear the flag. When there is a listing, the queue gains an entry, so the state does differ and actions come back. A second tap finds either the flag cleared or skippedListing already null, so the listing cannot be inserted twice. The comment on the flag names the functions that clear it, so it has to name undoSkip as well.

For the resulting state I reuse OneClickLeadState.Skip rather than inventing another variant. The state type is declared elsewhere and the screen probably branches on it, so a new variant would ripple outward. The lead type goes through oclLeadType with the restored queue, just as the submission code already does with its own. If A takes tour requests and B only email, the type probably turns to email after the skip and back to a request after the undo. What still has to be checked is whether the screen plays an animation on Skip that looks odd when a listing returns.

I end the offer inside submitLead, as soon as a submission is accepted. Submitting means the user has moved on to another listing. It also avoids an awkward case: when the listing needs a phone or a move-in date, the state becomes ExtraInfoRequired, and an undo at that point would replace that state while the user is filling in the form. The cost is that a submission that fails also ends the offer. I accept that, since the rule stays easy to explain. A submission ignored because actions are blocked returns before that line and leaves the offer alone.

Favorites need one addition. As its comment says, updateFavorite skips the change when a listing is not in the queue, and a skipped listing is exactly that. If A is favorited while it is set aside, the held copy would keep isFavorite false and come back with the wrong heart. The new lines apply the same copy to the held listing when the ids match, so A returns with isFavorite true. Any other id leaves the held listing untouched.

The skip event is still tracked as it is now, and I send nothing for the undo, because I know of no click type for it and that enum belongs to another file. Skip counts will therefore include skips that were taken back, which whoever owns the analytics may want to address later. The constructor keeps its parameters, so the dependency injection module that builds this class and the route that injects it keep working; the route only has to adopt the new members to offer the button.

Tests should pin down a skip from the middle followed by an undo, with the order restored and skippedListing null afterwards. They should also cover emptying the queue and undoing, two skips where only the second returns, and undoSkip with nothing to restore followed by a skip that still works. Two more are worth having: a submission that clears skippedListing, and a favorite change made between the skip and the undo.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-click lead screen that walks through a queue of similar listings. For each listing
- * the user can skip it or submit an email lead or a tour request. The lead type shown is either
+ * the user can skip it or submit an email lead or a tour request. The latest skip can be undone
+ * until the user submits a lead. The lead type shown is either
  * fixed at construction or derived from the next listing in the queue. If a listing needs a phone
  * number or move-in date that the lead form lacks, an extra-info form collects them, and a later
  * submission copies them into the lead form. A flag blocks repeated actions until the next
@@ -89,6 +90,18 @@
     )
     val uiState: StateFlow<OneClickLeadState> = _uiState.asStateFlow()
 
+    /**
+     * The listing that undoSkip would bring back, or null when there is nothing to undo. Only the
+     * latest skip is remembered.
+     */
+    private val _skippedListing = MutableStateFlow<Listing?>(null)
+    val skippedListing: StateFlow<Listing?> = _skippedListing.asStateFlow()
+
+    /**
+     * Queue index that the skipped listing had. Meaningful only while skippedListing is not null.
+     */
+    private var skippedPosition = 0
+
     private val _extraInfoForm = MutableStateFlow(OneClickLeadExtraInfoForm(moveInDate = getDefaultMoveInDate()))
     val extraInfoForm: StateFlow<OneClickLeadExtraInfoForm> = _extraInfoForm.asStateFlow()
 
@@ -100,8 +113,8 @@
     val validExtraInfoForm: StateFlow<Boolean> = _validExtraInfoForm
 
     /**
-     * Cleared by skipProperty and submitLead so that further taps are ignored. The collector in
-     * init sets it again when uiState emits its next distinct value.
+     * Cleared by skipProperty, undoSkip and submitLead so that further taps are ignored. The
+     * collector in init sets it again when uiState emits its next distinct value.
      */
     private var actionsEnabled = true
 
@@ -149,11 +162,19 @@
 
     /**
      * Removes the skipped listing from the queue by equality. The lead type is then recomputed
-     * from whatever listing is now first.
+     * from whatever listing is now first. The listing and its position are remembered so that
+     * undoSkip can restore them.
      */
     fun skipProperty(listing: Listing) {
         if (!actionsEnabled) return
         actionsEnabled = false
+
+        // A listing that is not in the queue is not removed, so there is nothing to undo for it.
+        val position = uiState.value.listings.indexOf(listing)
+        if (position >= 0) {
+            skippedPosition = position
+            _skippedListing.value = listing
+        }
 
         trackingUseCase.trackEvent(
             event = TrackingEvent.BUTTON_CLICK,
@@ -174,13 +195,39 @@
     }
 
     /**
+     * Puts the latest skipped listing back where it was in the queue and recomputes the lead type.
+     * Example: the queue [A, B, C] becomes [B, C] when A is skipped, and [A, B, C] again after the
+     * undo. Does nothing when no skip is remembered.
+     */
+    fun undoSkip() {
+        if (!actionsEnabled) return
+        // Checked before actions are blocked. Without a listing to restore, no new state would
+        // arrive to enable them again.
+        val skipped = _skippedListing.value ?: return
+        actionsEnabled = false
+
+        _skippedListing.value = null
+        _uiState.update { state ->
+            val listings = state.listings.toMutableList()
+            // The queue may have become shorter since the skip, so the position is capped.
+            listings.add(skippedPosition.coerceAtMost(listings.size), skipped)
+            OneClickLeadState.Skip(
+                listing = state.listing,
+                listings = listings,
+                leadType = oclLeadType(listings),
+            )
+        }
+    }
+
+    /**
      * Missing data wins over the requested type: the state switches to ExtraInfoRequired and
      * nothing is sent yet. That new state re-enables actions, so the user can submit again with
-     * the extra info.
+     * the extra info. In either case the latest skip can no longer be undone.
      */
     fun submitLead(listing: Listing, oclLeadType: OCLLeadType, message: String) {
         if (!actionsEnabled) return
         actionsEnabled = false
+        _skippedListing.value = null
 
         if (listingRequiresPhone(listing) || listingRequiresMoveInDate(listing)) {
             _uiState.update { state ->
@@ -278,9 +325,17 @@
 
     /**
      * A listing that is not in the queue makes indexOfFirst return -1. The indices check then
-     * skips the change.
+     * skips the change to the queue. A skipped listing that can still be restored is updated
+     * separately, so that it comes back with its current favorite state.
      */
     internal fun updateFavorite(listingId: String, isFavorite: Boolean) {
+        _skippedListing.update { skipped ->
+            if (skipped != null && skipped.id == listingId) {
+                skipped.copy(isFavorite = isFavorite)
+            } else {
+                skipped
+            }
+        }
         _uiState.update { state ->
             val listings = state.listings.toMutableList()
             val index = listings.indexOfFirst { it.id == listingId }
